The reorder settings screen takes the list positions it is given on trust. If a drag reports a starting row that is not one of the items, such as a header, the reset row, or any row while the list is empty, the move is still passed on with an index outside the list, which can crash the screen. A recycled row's checkbox can also write its new state into the item that row showed before, and save it. A subclass that puts cells ahead of the hint header gets silently wrong moves instead of a clear error. Bad events should be ignored safely, and contract mistakes should fail with a message.

The delegate passed to CellReorderManager turns list positions into item indexes by subtracting HEADERS, which is 1 for the hint header. The destination is clamped between 0 and items().size() - 1, so a drop anywhere lands on a real item. The source is not checked at all: moveItem receives srcIndex - HEADERS whatever that is. With five items, the rows are the header at 0, the items at 1 to 5, the second header at 6 and the reset row at 7. A source of 0 becomes -1 and a source of 7 becomes 6, and both reach moveItem. The subclasses implement moveItem over their own lists, so an index like that probably ends in an IndexOutOfBoundsException on the UI thread. With an empty list, last is -1 and the destination is forced to 0, so any move at all is invalid.

For the source, I want one private helper, itemIndex, that maps a list position to an item index or returns -1 when the position is not an item row. onMoveObject uses it before it does anything else. If the source is not an item, nothing is moved and saveSettings is not called, because there is nothing new to store. reloadCells is still called so the rows go back to the stored order after the drag animation. Under the present lines, a source of 7 with five items gives moveItem(6, ...). Under the new lines it gives a redraw and no write. A normal drag from row 3 to row 9 still gives moveItem(2, 4), followed by the save and the rebuild, exactly as before.

I could clamp the source the way the destination is clamped. That would quietly move some other item the user never touched. A destination can reasonably be "past the end", but a source is a specific row, and there is no sensible neighbour to pick instead. Rejecting the move is the honest choice.

The second weakness is in bindView. The checkbox gets setChecked(isEnable(_item)) before its listener is replaced. The settings list adapter probably reuses convertView like any ListView adapter. If so, a recycled row still holds the previous item's OnCheckedChangeListener when setChecked runs. Whenever the two items' states differ, that old listener fires with the new state, calls setEnable on the old item and saves it. Scrolling a long list could then flip items the user never tapped. The fix is to clear the listener before setChecked and attach the new one afterwards. A tap still toggles and saves at once, so the "no separate confirm step" comment stays true.

Third, the whole mapping depends on the hint header sitting at list position 0. The comment in addCells says so, but nothing enforces it. One subclass overrides addCells and calls super.addCells(cells). If it, or a later subclass, added a cell before that call, every item row would move down by one. Drags would then move the neighbouring item, and nobody would see an error. I want addCells to check that the list it receives is empty and otherwise throw an IllegalStateException. The message should name the subclass, say how many cells came first, and say that extra cells belong after super.addCells(). This assumes SettingsListActivity hands addCells a fresh list. HEADERS = 1 already relies on that, so the check adds no new assumption, though it is worth a quick look at the base class. Failing when the cells are built is better than silently reordering the wrong service or selector.

The drag handle is the fourth place. An ItemCell can only come from addCells, so its position is an item row as long as the cells match items(). If a subclass shrinks its list without calling reloadCells, a bound row's position may point past the end. A drag from it would then reach onMoveObject with a bad source. The new check would catch that anyway, but it is cleaner not to offer a drag at all. So bindView uses itemIndex, and a row that is not an item row gets a null touch listener. That also clears a listener a recycled view may still carry. On consistent data every ItemCell still gets its drag listener, as it does now.

I am not checking item identity, such as comparing items().get(index) with _item. Some subclass may build items() fresh on each call, and then an identity test would disable every handle. A range check is safe whatever items() returns.

The helper reads items().size() each time it is called. That matches how onMoveObject already reads it, and the lists here are short.

Other parts stay as they are: the destination clamping and its worked example, the save-then-reload order after a valid move, the reset row, renames and rename. The comment above the handle listener needs a sentence about rows that are not item rows. The onMoveObject comments still describe the destination correctly.

A test should pin down several cases. A move from position 0, and one from position items().size() + 1, never calls moveItem or saveSettings but does reload. Any move on an empty list is dropped. A move from row 3 to row 9 with five items still reaches moveItem(2, 4). Binding item B into a view that last showed item A, with different enable states, leaves A unchanged and triggers no save. An addCells override that adds a cell before calling super fails with the new message.

@@ -38,11 +38,20 @@
         _reorder = new CellReorderManager<>(this, _listView, new CellReorderManager.Delegate() {
             @Override
             public void onMoveObject(int srcIndex, int dstIndex) {
+                int from = itemIndex(srcIndex);
+                if (from < 0) {
+                    // The drag did not start on an item row (a header, the reset row, or any row
+                    // of an empty list). Unlike a drop, a start can't be moved to a neighbour
+                    // without moving an item nobody touched, so nothing is moved or saved; the
+                    // rebuild puts every row back where the stored order has it.
+                    reloadCells();
+                    return;
+                }
                 // A drop on the header or past the last item ends at the first or last item.
                 int last = items().size() - 1;
                 // For example, with 5 items, moving list row 3 to row 9 moves item 2 to item 4 (9
                 // - 1 = 8, capped at 4). A drop on row 0 becomes -1, raised to 0.
-                moveItem(srcIndex - HEADERS, Math.max(0, Math.min(dstIndex - HEADERS, last)));
+                moveItem(from, Math.max(0, Math.min(dstIndex - HEADERS, last)));
                 // Saved first, then rebuilt, so every row is bound again with its new position.
                 saveSettings();
                 reloadCells();
@@ -52,7 +61,14 @@
 
     @Override
     protected void addCells(ArrayList<SettingsUtil.SettingsCell> cells) {
-        // The hint header must stay first, since HEADERS counts it.
+        // The hint header must stay first, since HEADERS counts it. Cells added ahead of it would
+        // shift every item row by one, so drags would move the wrong items; fail here with the
+        // reason instead.
+        if (!cells.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " added " + cells.size()
+                    + " cell(s) before the reorder hint header, which must be at list position 0;"
+                    + " add extra cells after super.addCells()");
+        }
         cells.add(new SettingsUtil.Header(hint()));
         for (T item : items()) {
             cells.add(new ItemCell(item));
@@ -91,6 +107,15 @@
     protected void rename(T item) {
     }
 
+    /**
+     * Returns the item index shown at a list position, or -1 where the position is a header, the
+     * reset row or past the last item.
+     */
+    private int itemIndex(int position) {
+        int index = position - HEADERS;
+        return index >= 0 && index < items().size() ? index : -1;
+    }
+
     private class ItemCell implements SettingsUtil.SettingsCell, Runnable {
         private T _item;
 
@@ -113,6 +138,9 @@
             ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(icon(_item));
             ((TextView)view.findViewById(R.id.title_label)).setText(name(_item));
             CheckBox check = (CheckBox)view.findViewById(R.id.enable_check);
+            // A recycled row still carries the listener of the item it showed before; drop it
+            // first, or setChecked would write this item's state into that item and save it.
+            check.setOnCheckedChangeListener(null);
             check.setChecked(isEnable(_item));
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -122,8 +150,15 @@
                     saveSettings();
                 }
             });
-            // Rows are bound on every getView, so the listener holds this row's position.
-            view.findViewById(R.id.reorder_handle).setOnTouchListener(_reorder.makeReorderTouchListener(view, position));
+            // Rows are bound on every getView, so the listener holds this row's position. If the
+            // items shrank without the cells being rebuilt, this position is no item row any more;
+            // such a row gets no drag listener (clearing one a recycled view may carry).
+            View handle = view.findViewById(R.id.reorder_handle);
+            if (itemIndex(position) >= 0) {
+                handle.setOnTouchListener(_reorder.makeReorderTouchListener(view, position));
+            } else {
+                handle.setOnTouchListener(null);
+            }
         }
 
         @Override
